The validate method of the management options page repeats itself. Each required text field has its own copy of the same steps: test for empty text, show a message, move the focus, refuse the page. The switch for the credentials page also spells out the same wizard handling that the recovery area page already has in a method of its own. Each rule should be written once, so that a later change cannot miss a copy. What the user sees must stay the same: same messages, same order of checks, same focus, same stored values, and a password of spaces still accepted.

The validate method does two jobs by repetition. For the SMTP server, the e-mail address, the backup user and the backup password it writes out the same block: if the text has length zero, show a message from the bundle, call requestFocus on the field and return false. The four blocks differ only in the field, the message key and whether the text is trimmed first. That leaves twenty-four lines carrying four small facts.

The second repetition concerns wizard pages. For CREDENTIALS_PAGE, validate tests the wizard for null, builds a one-element array and calls enablePages or disablePages depending on em. showRecoveryAreaPage does exactly this for RECOVERY_AREA_PAGE, with an early return in place of the surrounding null test. The two are equivalent, but a reader has to compare them to be sure, and a change to how pages are switched has to be made twice.

For the fields I want one private method that takes the text to test, the component to focus and the message key, and answers whether the field is filled. Passing the text separately from the component is deliberate. The tempting shortcut is to hand over only the field and let the method read and trim it, but the password is checked without trimming, and the comment above that check says so on purpose. With the text as an argument, each caller keeps its own decision about trimming in plain sight, and the comment stays true where it stands.

The component parameter is a java.awt.Component, which needs an import. I could type it as LWTextField, but the password box is an LWPasswordField and I would be relying on how those two toolkit classes relate. Component is where requestFocus comes from and is all the method needs to know about a field, so the wider type is both safer and more honest.

The method returns a boolean rather than throwing, because validate already reports failure by returning false. The calls remain separate if statements, SMTP before e-mail address and user before password. Returning after the first failure matters: with both mail fields empty the user gets one message, for the SMTP server, and the focus lands there. Checking all fields and collecting the results would show two messages in a row and leave the focus on the second field.

Take an SMTP text of three spaces with the e-mail box checked. Today the trimmed text has length 0, so the INVALID_SMTP message is shown, m_smtpEdit gets the focus and validate returns false before either mail value is stored. With the shared check the caller passes the same trimmed empty string, the length test fails, the same key is looked up, the same field is focused and validate returns false at the same point. If the server is "  mail  " and the address is filled, both forms go on and store "mail".

Now take a backup password of two spaces with a user name filled in. Today its length is 2, so it passes and is stored as typed. Under the new form m_userPassword.getText() is handed over untouched, its length is still 2, and it passes again. An empty password has length 0 in both forms and leads to INVALID_PASSWORD with the focus on m_userPassword.

For the pages, I make the body of showRecoveryAreaPage work for any page name and let both uses go through it. I keep showRecoveryAreaPage as a one-line method, because its name reads well at its call sites and they then need no change. With em true the credentials page is enabled, with em false it is disabled, and without a wizard nothing happens, exactly as now. The credentials switch also keeps its place straight after setEMConfigSelected, so it still follows the box even when a later field check refuses the page.

One detail moves: the message bundle is fetched at the top of validate today, even when every field is fine. Once only the shared check needs it, it belongs there and is fetched when a message is about to be shown. The texts are the same, and the only conceivable difference is that a missing bundle would surface at the first refused field instead of on every validation. The wizard local in validate stays, since the handling of later pages at the top of the method relies on it. The upgrade wizard builds this page through its one-argument constructor, which is not affected; everything I add is private.

A test should pin the behaviour rather than the structure. I would cover each of the four fields being empty, with its message key and focused field, both mail fields empty giving only the SMTP message, and a password of spaces being accepted. For the pages I would check that the credentials page is enabled and disabled with the configure box, and that validate gets through without a wizard. These cases should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 package oracle.sysman.assistants.util.em;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -381,7 +382,6 @@
   public boolean validate()
   {
     CommonAttributes comnAttr = m_context.getCommonAttributes();
-    ResourceBundle msgs = UtilResource.getUtilResource().getMessageResource();
     WizardExt wizard = getWizard();
 
     // Only a change to the configure, central or local box leads here; each page after the current
@@ -396,14 +396,7 @@
     // later check returns false.
     boolean em = m_emConfigureChkBox.getState();
     comnAttr.setEMConfigSelected(em);
-    if (wizard != null)
-    {
-      String[] pages = { CREDENTIALS_PAGE };
-      if (em)
-        wizard.enablePages(pages);
-      else
-        wizard.disablePages(pages);
-    }
+    showPage(CREDENTIALS_PAGE, em);
     // Without EM, the SYSMAN and DBSNMP passwords are cleared, both local options are turned off
     // and the recovery area page is hidden; no field is checked.
     if (!em)
@@ -436,18 +429,10 @@
     comnAttr.setEmailNotificationSelected(m_enableEmailChkBox.getState());
     if (m_enableEmailChkBox.getState())
     {
-      if (m_smtpEdit.getText().trim().length() == 0)
-      {
-        m_context.getMessageHandler().showMessage(msgs.getString("INVALID_SMTP"));
-        m_smtpEdit.requestFocus();
+      if (!checkRequired(m_smtpEdit.getText().trim(), m_smtpEdit, "INVALID_SMTP"))
         return false;
-      }
-      if (m_emailEdit.getText().trim().length() == 0)
-      {
-        m_context.getMessageHandler().showMessage(msgs.getString("INVALID_EMAIL"));
-        m_emailEdit.requestFocus();
+      if (!checkRequired(m_emailEdit.getText().trim(), m_emailEdit, "INVALID_EMAIL"))
         return false;
-      }
       comnAttr.setSMTPServer(m_smtpEdit.getText().trim());
       comnAttr.setEmailAddress(m_emailEdit.getText().trim());
     }
@@ -457,20 +442,12 @@
     comnAttr.setAutomaticBackupSelected(backup);
     if (backup)
     {
-      if (m_userEdit.getText().trim().length() == 0)
-      {
-        m_context.getMessageHandler().showMessage(msgs.getString("INVALID_USER"));
-        m_userEdit.requestFocus();
+      if (!checkRequired(m_userEdit.getText().trim(), m_userEdit, "INVALID_USER"))
         return false;
-      }
       // Unlike the user name, the password is neither trimmed for the check nor when stored, so a
       // password made of spaces is accepted as entered.
-      if (m_userPassword.getText().length() == 0)
-      {
-        m_context.getMessageHandler().showMessage(msgs.getString("INVALID_PASSWORD"));
-        m_userPassword.requestFocus();
+      if (!checkRequired(m_userPassword.getText(), m_userPassword, "INVALID_PASSWORD"))
         return false;
-      }
       comnAttr.setBackupUserName(m_userEdit.getText().trim());
       comnAttr.setBackupPassword(m_userPassword.getText());
       // Back to the 24-hour clock: 3 PM gives 15, 12 AM gives 0, 12 PM stays 12 and 9 AM stays 9.
@@ -488,15 +465,34 @@
   }
 
   /**
-   * Does nothing when the page has no wizard; otherwise the page is switched on or off by its
-   * name.
-   */
+   * Returns true when the text of a required field is not empty; otherwise shows the message with
+   * the given key, moves the focus to the field and returns false. The caller decides whether the
+   * text is trimmed.
+   */
+  private boolean checkRequired(String text, Component field, String messageKey)
+  {
+    if (text.length() > 0)
+      return true;
+    ResourceBundle msgs = UtilResource.getUtilResource().getMessageResource();
+    m_context.getMessageHandler().showMessage(msgs.getString(messageKey));
+    field.requestFocus();
+    return false;
+  }
+
   private void showRecoveryAreaPage(boolean show)
+  {
+    showPage(RECOVERY_AREA_PAGE, show);
+  }
+
+  /**
+   * Does nothing when this page has no wizard; otherwise the named page is switched on or off.
+   */
+  private void showPage(String pageName, boolean show)
   {
     WizardExt wizard = getWizard();
     if (wizard == null)
       return;
-    String[] pages = { RECOVERY_AREA_PAGE };
+    String[] pages = { pageName };
     if (show)
       wizard.enablePages(pages);
     else
